Simplify the action bar and badge setup in the drawer menu inflater. The display options are built from four calls that only work in a fixed order, and the home flag is then switched on again elsewhere. The custom home view is fetched from the action bar anew by each step that touches it. The rules for toggling the drawer and for showing the notification total sit inside anonymous callbacks, where they are hard to read. Each of these should be stated once, in a clearly named place. What the user sees and what callers get must stay exactly the same.

I start with the display options, because they show the awkwardness best. `setupActionBarProperties` calls `setDisplayOptions` with `DISPLAY_SHOW_CUSTOM` alone, then turns on home-as-up, turns on show-home and turns off the title. The comment above has to warn that the order matters, since the first call wipes every flag. Anyone who moves a line there breaks the bar without a compile error.

The same flag appears once more in `fixHomeIconAppearance`, which begins with `setDisplayShowHomeEnabled(true)`. By then the flag is already on, and the only thing that happens in between is the stacked background and possibly `setCustomView`, neither of which touches display options. So the second call does nothing, yet it suggests to a reader that something may have cleared the flag.

The custom view is the second repetition. It is read once to decide whether the layout must be inflated, again to find `action_bar_logo`, and a third time in `setupToggleButtonEventHandlers`. The later steps each take the `ActionBar` although they only want the view, and the logo step needs a comment saying it relies on an earlier step. That dependency belongs in the parameters, where it can be read from the signature.

For the flags I pass the whole set in a single `setDisplayOptions` call: custom, home-as-up and show-home. Tracing the present lines, the result after the first call is custom only, then custom plus home-as-up, then all three, and disabling the title changes nothing because that flag is already clear. The new call arrives at the same three flags directly. I leave the title flag out and say so in the comment, because an absent flag is easy to overlook. The two-argument form with a mask is an alternative, but it would leave flags outside the mask as some earlier page set them, whereas the present code resets everything.

For the view I add `installHomeView`, which keeps the existing check and returns the custom view in force afterwards. It has to ask the action bar again at the end instead of returning the local variable. On a first run `customView` is null, and when another page has put its own view there, the local variable still points at that stale view after `setCustomView`. With the proper view in place already, the second read gives the same object, so a repeated `inflate` still keeps it.

`inflate` then reads as a short sequence: set the properties, obtain the home view, hide its logo, attach the listener. The order is the one that holds today, and it all stays under the `actionBar != null` check, so an activity without an action bar still skips the lot. I rename the logo step to `hideHomeLogo`, since hiding is all it does once the redundant flag call is gone. It is private, so no other class can depend on the old name. `DrawerMenu` goes through `inflate(activity)`, whose signature stays as it is.

One detail in the listener setup deserves care. I could attach the listener straight to `homeView`, given that the install check compares its id with `action_bar_view`. But that check only proves the id for a view that was already there; for a freshly inflated `action_bar_home` layout the id could in principle sit on a child. Keeping `findViewById(R.id.action_bar_view)` covers both cases, and the comment explaining the self-match remains true.

The click handler itself holds the toggle rule: close the drawers if the start drawer is open, otherwise open it. I move that into `toggleDrawer`, next to `newDrawerToggle`, so the listener just forwards to it. It is tempting to route the click through the `ActionBarDrawerToggle` instead, but that would change which object owns the behaviour, and I want none of that risk in a tidy-up. The calls and the gravity stay identical.

The badge gets the same treatment. At present the subscriber's `next` looks up the view, decides on visibility in two branches and formats the text, all nested four levels deep. I split out `showTotalCounter`, which takes the `TextView` and the number. Visibility becomes a single `setVisibility` call driven by one condition, and the text is set only when there is something to show. I deliberately leave the text alone for a hidden badge, as the present code does, so no state differs even on an invisible view.

Three inputs confirm the badge rule. With a total of 8, the present lines make the view visible and set "8"; the new ones compute `hasNotifications` as true, make it visible and set "8" as well. With 105, both show "!", since 105 is not below 100. At 0 both hide the view and do not touch its text. The limits are also unchanged: 99 prints as "99" and 100 becomes "!".

I keep the `findViewById` call for `notification_count_view` inside `next` and do not lift it out in front of `subscribe`. Doing it earlier would look neater, but it would fix the view at subscription time. Should the stream ever emit later, after the activity has swapped its content, the badge update would go to a detached view. Passing the view as an argument at emission time keeps the present timing while still freeing the display rule from the activity. The parameter is a plain `int`; the comparison already unboxes the `Integer` today, so a null total would fail in either form.

Tests should pin the outcomes, not the structure. After `inflate`, the display options should equal exactly the three flags, with the title flag absent even if it was set beforehand. A second `inflate` on the same activity should keep the same custom view instance, while a foreign custom view should be replaced and the click listener should land on the new one. For the badge, totals of 0, 1, 99 and 100 cover both edges, and two clicks on the home view should open and then close the drawer.

@@ -50,7 +50,9 @@
         // Without an action bar, only the menu list and the badge are set up.
         if(actionBar != null) {
             setupActionBarProperties(activity, actionBar);
-            setupToggleButtonEventHandlers(actionBar, drawerLayout);
+            View homeView = installHomeView(actionBar);
+            hideHomeLogo(homeView);
+            setupToggleButtonEventHandlers(homeView, drawerLayout);
         }
 
         SideBarAdapter adapter = populateSideBarMenuItems(activity);
@@ -64,44 +66,39 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
 
-        // setDisplayOptions replaces every flag with DISPLAY_SHOW_CUSTOM alone, so the home, up
-        // and title settings must come after it.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // setDisplayOptions replaces every flag, so the full set is given at once. The title flag
+        // is left out on purpose, which keeps the title hidden.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_HOME);
         actionBar.setStackedBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.action_bar_background));
+    }
 
+    private View installHomeView(ActionBar actionBar) {
         View customView = actionBar.getCustomView();
         // Re-inflation is skipped when the action_bar_view custom view is already in place, so
         // repeated inflate calls keep the existing view and its title text.
         if(customView == null || customView.getId() != R.id.action_bar_view) {
             actionBar.setCustomView(R.layout.action_bar_home);
         }
-        fixHomeIconAppearance(actionBar);
+        // Read again, because the view found above may just have been replaced.
+        return actionBar.getCustomView();
     }
 
-    private void fixHomeIconAppearance(ActionBar actionBar) {
-        actionBar.setDisplayShowHomeEnabled(true);
-        // This relies on a custom view being present, which the preceding step ensures.
-        View homeIcon = actionBar.getCustomView().findViewById(R.id.action_bar_logo);
+    private void hideHomeLogo(View homeView) {
+        View homeIcon = homeView.findViewById(R.id.action_bar_logo);
         if(homeIcon != null){
             homeIcon.setVisibility(View.GONE);
         }
     }
 
-    private void setupToggleButtonEventHandlers(ActionBar actionBar, final DrawerLayout drawerLayout) {
-        View view = actionBar.getCustomView();
+    private void setupToggleButtonEventHandlers(View homeView, final DrawerLayout drawerLayout) {
         // findViewById also matches the custom view itself when it carries this id. Each inflate
         // call replaces the previous listener instead of adding another.
-        view.findViewById(R.id.action_bar_view).setOnClickListener(new View.OnClickListener() {
+        homeView.findViewById(R.id.action_bar_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawer(drawerLayout);
             }
         });
     }
@@ -121,18 +118,20 @@
         totalStream.subscribe(new QuietSubscriber<Integer>() {
             @Override
             public void next(Integer totalCounter) {
-                TextView totalCountView = (TextView) activity.findViewById(R.id.notification_count_view);
-                // Example: counters 3 and 5 give 8, shown as "8"; counters 60 and 45 give 105,
-                // shown as "!" because the badge shows at most two digits. A total of zero or
-                // below hides the badge.
-                if(totalCounter > 0){
-                    totalCountView.setVisibility(View.VISIBLE);
-                    totalCountView.setText(totalCounter < 100 ? Integer.toString(totalCounter) : "!");
-                } else {
-                    totalCountView.setVisibility(View.GONE);
-                }
+                showTotalCounter((TextView) activity.findViewById(R.id.notification_count_view), totalCounter);
             }
         });
+    }
+
+    private static void showTotalCounter(TextView totalCountView, int totalCounter) {
+        // Example: counters 3 and 5 give 8, shown as "8"; counters 60 and 45 give 105, shown as
+        // "!" because the badge shows at most two digits. A total of zero or below hides the
+        // badge.
+        boolean hasNotifications = totalCounter > 0;
+        totalCountView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        if(hasNotifications) {
+            totalCountView.setText(totalCounter < 100 ? Integer.toString(totalCounter) : "!");
+        }
     }
 
     private SideBarAdapter createSideBarAdapter(final Activity activity, Stream<XMLNode> sideBarStream) {
@@ -154,6 +153,14 @@
         return (SideBarAdapter) sideBar.getAdapter();
     }
 
+    private static void toggleDrawer(DrawerLayout drawer) {
+        if(drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+        } else {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
     private static ActionBarDrawerToggle newDrawerToggle(Activity activity, DrawerLayout drawer) {
         // The drawable is the drawer indicator icon, and the two strings are the accessibility
         // descriptions for the open and closed states.
